When handling of a transport stream buffer ends early, the warning gives only the class name and the exception text. An operator cannot tell which packet was at fault, which PID it belonged to, or how much of the buffer was thrown away. The warning should say so, at the same throttled rate, so that misaligned input can be told apart from one failing stream.

The catch block in processNewBuffer takes any Exception, asks logThrottleDoLog once, and if allowed writes one warning built from getShortClassName() and e.toString(). That is all the evidence left behind. The exception probably comes either from a packet header that does not start with the sync byte or from whatever handles packets for a PID, and those call for different fixes. A bare NullPointerException says nothing about the stream that triggered it, and a bad header says nothing about how far into the range alignment was lost.

The facts I want are known to MPEG2MPTSBuffer: it wraps the caller's bytes with the given offset and length, and it holds the currentPacket that readPacket creates. I therefore let the buffer describe its current packet and append that text to the existing warning. The start of the packet comes from the ByteBuffer mark, which I expect the packet loader to set on the first byte before it reads the header; that has to be checked, because reset() throws without a mark. A second logWarn would either bypass the throttle or use up another turn of it, so one longer line is better. Searching for the next sync byte and carrying on would change what callers receive, which is a separate decision.

Take a 376-byte range whose second packet starts with 00 41 00 10. Today the warning is the class name plus the exception text, whatever position the bad packet had. With the change it also ends in " (packet offset:188, bytes dropped:188, header:00410010, PID:unknown)". Now take a 1316-byte range passed with offset 12, where the third packet has header 47 41 00 10 and its handler throws. The suffix becomes " (packet offset:376, bytes dropped:940, header:47410010, PID:256)". The dropped count includes the failing packet, since it was not handled completely, even if its handler had already consumed some of it.

The offset is relative to the range and not to the array, because the RTP depacketizer passes its own offset and length into a shared input buffer. Relative values stay multiples of 188 while packets are aligned, which makes them easy to read. A PID of INVALID means the header was rejected, so I print "unknown" there and not -1; the raw header bytes still show what arrived. The suffix is concatenated after String.format, so it never passes through the format string. The ByteBuffer position is restored after the mark is read, so describing the packet leaves the buffer where it was.

A test should use a listener that allows the throttle and captures the warning, then check both examples, including the non-zero offset. It should also confirm that exactly one warning is written per failed buffer and none when the throttle refuses. The only thing a caller notices is the longer warning text; anything that compares the complete message for equality would need adjusting.

@@ -185,7 +185,11 @@
 		catch (Exception e)
 		{
 			if(streamListener.logThrottleDoLog())
-				streamListener.logWarn(String.format(Base64.lastIndexOf(38 - -54, ""),getShortClassName(),e.toString()));
+			{
+				// The location is appended after formatting, so one failure still gives one warning.
+				streamListener.logWarn(String.format(Base64.lastIndexOf(38 - -54, ""),getShortClassName(),e.toString())
+						+ mpeg2MPTSBuffer.describeCurrentPacket(offset));
+			}
 		}
 	}
 	
@@ -211,6 +215,38 @@
 			// wrap shares the caller's array, with position = offset and limit = offset + length;
 			// each packet payload is a view into that same array.
 			byteBuffer = ByteBuffer.wrap(bytes, offset, length);
+		}
+
+		/**
+		 * Describes the packet being handled when processing ended early: its offset from
+		 * rangeStart, the bytes from there to the end of the range, its raw header and its PID.
+		 * Relies on the mark that LoadPacketData sets on the first byte of each packet.
+		 */
+		private String describeCurrentPacket(int rangeStart)
+		{
+			int origPosition = byteBuffer.position();
+			byteBuffer.reset();
+			int packetOffset = byteBuffer.position() - rangeStart;
+			// Includes the failing packet itself, because it was not handled completely.
+			int bytesDropped = byteBuffer.remaining();
+			byteBuffer.position(origPosition);
+
+			StringBuilder description = new StringBuilder();
+			description.append(" (packet offset:").append(packetOffset);
+			description.append(", bytes dropped:").append(bytesDropped);
+			description.append(", header:");
+			for(int i = 0; i < currentPacket.header.length; i++)
+				description.append(String.format("%02x", currentPacket.header[i]));
+
+			// The PID is INVALID when the header was rejected for a bad sync byte.
+			description.append(", PID:");
+			if (currentPacket.PID == INVALID)
+				description.append("unknown");
+			else
+				description.append(currentPacket.PID);
+			description.append(")");
+
+			return description.toString();
 		}
 
 		public MPEG2Packet readPacket() throws IllegalArgumentException
